The city list in the address picker can only show every city of the chosen province. When a province has many cities, the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the cities whose name contains a given text, ignoring case and surrounding blanks. It should go back to the full list when the text is blank, and it should keep reporting the correct city when a filtered row is tapped. Screens that never filter must behave exactly as they do today.

Right now the adapter treats its list as the rows themselves. Row position equals list index everywhere. onBindViewHolder reads list.get(position).name, getItemCount returns list.size() (or zero for a null or empty list), and onClick turns the tapped view into an adapter position and hands that same number and list.get(position).name to the listener. The only ways to change what is displayed are swap, which refills the list in place, setData, which empties it, and remove, which drops one entry and announces that row. None of these can show a subset without destroying data. Removing the non-matching cities from the shared list would throw them away for good, and the activity would have to reload the province to get them back.

So I need a second layer: the backing list stays complete and untouched, and the rows become a view onto part of it. I am choosing to keep a list of integer indexes into list for the matching cities, rather than a second list of CityEntity objects. With indexes, a tapped row can be mapped straight back to its place in the full list, which matters for the listener, as I explain below. Keeping copies of the entities would lose that mapping, or force an indexOf search on every tap.

The filter state is a single field, query, holding the trimmed, lower-cased text, or null when no filter is active. The key decision is that while query is null, nothing goes through the index list at all. A small helper, toListIndex, returns the position unchanged when query is null and returns matches.get(position) otherwise. getItemCount keeps its existing expression in the null case and returns matches.size() only when a filter is set. This matters because a caller could mutate the list it passed in and call notifyDataSetChanged itself. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the index list. By not using that list at all in the unfiltered case, any screen that never calls filter behaves exactly as before, external mutation included.

Matching is a case-insensitive contains on the name. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. For Chinese names this changes nothing, but for pinyin or Latin names it is what a user expects. A city with a null name never matches a non-blank query; it has nothing to contain the text. A null or blank argument clears the filter: I trim first and treat the empty result as no filter. Otherwise a stray space from a search box would hide every city whose name lacks a space.

The public entry point is filter(String), and it needs that name because the activity will call it from a text watcher. It recomputes the matches and calls notifyDataSetChanged. I considered DiffUtil or ranged notifications, but the rest of the adapter already redraws wholesale in swap and setData, and city lists are short, so a full refresh fits the file's style.

The listener is the subtle part. The callback's position argument today is both the adapter position and the index in the list. The activity builds the adapter around its own cityList, and swap refills that same object, so a listener that does cityList.get(position) is probably correct today. If I kept passing the row position under a filter, such a listener would pick the wrong city. So under a filter I pass the index in the full list, and the name from that same entry. Without a filter the two numbers are identical, so current callers see no difference. I document this on the interface method.

onClick otherwise keeps its shape. The recyclerView, listener and list.isEmpty checks stay. It still logs the raw adapter position and still drops taps with a position of -1. Only the lookup goes through toListIndex. A tap can only land on an existing row, so position is below getItemCount and matches.get(position) is safe when a filter is active.

swap and setData must keep the index list consistent with the backing list. After swap refills the list, I recompute the matches against the current query before notifying. The filter stays in force when the province changes. The search box the user typed into still shows the text, so keeping the rows consistent with it is the less surprising choice. A caller that wants a fresh list calls filter(null). setData empties the list, and recomputing then leaves the matches empty too, so zero rows either way.

remove needs a decision about what its index means. Today it removes list entry index and announces row index, and those are the same thing. Under a filter they differ. The notification must describe a row, otherwise RecyclerView's animations and positions go out of sync, so I define index as a row position. I map it through toListIndex, remove that entry from the list, recompute the matches, and announce the row as removed. Recomputing after the removal gives exactly the old matches minus the one removed entry, with later indexes shifted down by one, so the row numbering matches the single notifyItemRemoved. Without a filter, toListIndex returns index and list.remove(index) throws IndexOutOfBoundsException for a bad value, as it does now. With a filter, matches.get throws the same exception type first. The comment on remove has to say row rather than list index, and the bound becomes getItemCount()-1.

There is one Java pitfall here. list.remove must get an int, not an Integer, or it would call remove(Object) and silently do nothing. toListIndex returns a primitive int, so the indexed overload is chosen.

An example: say the list holds Hangzhou, Huzhou and Wenzhou. Under the present code there are three rows, and tapping the second row reports position 1 and "Huzhou". After filter("  HU "), the query becomes "hu". Only Huzhou contains it, so the matches hold the single index 1 and there is one row showing Huzhou. Tapping that row, which is adapter position 0, reports position 1 and "Huzhou", so a caller indexing its own list gets Huzhou rather than Hangzhou. Calling filter(null) sets query back to null and brings back three rows, with positions equal to list indexes again.

A second example: with the same filter, remove(0) maps row 0 to list index 1. It removes Huzhou from the backing list, which leaves Hangzhou and Wenzhou. The recomputed matches are empty, and row 0 is announced as removed, leaving zero rows. Without a filter, remove(0) would have removed Hangzhou, as it does today.

The file needs imports for ArrayList and Locale. The class comment gets one sentence about filtering, since it describes how the list is edited, and the comments on onClick, remove and the interface are updated to say what position and index now mean. The ViewHolder and its setData stay as they are.

Tests should pin down several things. Without ever calling filter, item count, bound names and click callbacks must equal the list indexes, including after swap and setData. A filter must be case-insensitive and trimmed, must skip null names, and must yield zero rows when nothing matches. A click on a filtered row must report the full-list index and the matching name. The filter must survive swap and setData. remove must take a row position, drop the right entry from the backing list and announce that row, and an out-of-range row must throw IndexOutOfBoundsException both with and without a filter.

@@ -2,7 +2,8 @@
  * Lists city entries by name in a RecyclerView and reports taps with the tapped city's name.
  * Unlike the menu adapters, each row's text comes from the list item's name field. The adapter is
  * the click listener for every row and uses the RecyclerView saved on attach to find the position.
- * swap, setData and remove edit the shared list in place and then notify the view.
+ * swap, setData and remove edit the shared list in place and then notify the view. filter narrows
+ * the rows to the cities whose name contains a text, without touching the list itself.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.belrivel.gongqikuai.R;
 import com.belrivel.gongqikuai.bean.AreaAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityRecyAdapter extends RecyclerView.Adapter<CityRecyAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +36,16 @@
      * modifiable.
      */
     private List<AreaAllBean.DataEntity.CityEntity> list;
+    /**
+     * Trimmed, lower-cased filter text, or null while every city is shown.
+     */
+    private String query;
+    /**
+     * While a filter is set, the indexes in list of the matching cities, in list order. Row
+     * positions index into this list. Not used while query is null, so rows then map straight to
+     * list.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setOnChildClickListener(onChildClickListener listener) {
         this.listener = listener;
@@ -61,11 +74,15 @@
     @Override
     public void onBindViewHolder(CityRecyAdapter.ViewHolder holder, int position) {
         // Shows the city's name. A null name gives an empty title, following TextView.setText.
-        holder.setData(list.get(position).name,position);
+        holder.setData(list.get(toListIndex(position)).name,position);
     }
 
     @Override
     public int getItemCount() {
+        if (query != null) {
+            // Only the cities whose name contains the filter text.
+            return matches.size();
+        }
         // Zero rows for a null or empty list.
         return (list != null && !list.isEmpty()) ? list.size() : 0;
     }
@@ -96,13 +113,19 @@
             int position = recyclerView.getChildAdapterPosition(v);
             Log.i(tag, position + "");
             if (position > -1) {
-                // Passes the city name, the same text the row shows.
-                listener.onChildClick(recyclerView, v, position, list.get(position).name);
+                // Passes the city's index in the full list and its name, the same text the row
+                // shows. Without a filter the index equals the row position.
+                int index = toListIndex(position);
+                listener.onChildClick(recyclerView, v, index, list.get(index).name);
             }
         }
     }
 
     public interface onChildClickListener {
+        /**
+         * position is the tapped city's index in the adapter's full list, not its row, so it
+         * stays correct while a filter hides other cities.
+         */
         void onChildClick(RecyclerView parent, View v, int position, String s);
 
     }
@@ -113,6 +136,8 @@
             // Refills the constructor's list object. A null argument is ignored without redrawing.
             this.list.clear();
             this.list.addAll(list);
+            // A filter in force is applied to the new cities.
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
@@ -120,13 +145,45 @@
     public void setData() {
         // Empties the list and redraws, leaving zero rows.
         list.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
-        // Throws for an index outside 0..size-1. Otherwise only that row is announced as removed.
-        list.remove(index);
+        // index is a row position. Throws for a row outside 0..getItemCount()-1. Otherwise the
+        // city behind that row leaves the list and only that row is announced as removed.
+        list.remove(toListIndex(index));
+        refreshMatches();
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every city again. The filter stays in force across swap,
+     * setData and remove until it is changed here.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
